copyAsset can leave a stored file that does not match the bundled asset. A target of equal length whose first 128 bytes match is taken as up to date, so a later change in the asset never arrives. A copy that breaks off leaves a truncated target, and a failed final write still returns true.

Compare whole contents, and keep the old target intact until a complete copy can replace it. A matching target still returns false. isSameContent may read its stream to the end and should return false when reading fails. A replaced file need not keep its old permissions.

The promise of copyAsset is that after a true result the file on disk is the asset. The present code falls short in three ways: the comparison can wrongly decide there is nothing to do, the copy can stop halfway and leave the damage in place, and the last write can fail without the result showing it. I treat these as one problem, because fixing the comparison alone still leaves bad files behind, and fixing the copy alone still leaves stale ones.

The comparison comes first. isSameContent checks sourceStream.available() against file.length(), then does a single read of up to 128 bytes from each side and compares only those. Equal length and an equal start are enough for a true result. Formats with a fixed header and fixed-size records fit that pattern easily, and so does a text asset in which one digit changes further down.

Take a 5000-byte asset and a 5000-byte target that differ only at index 200. Today the lengths agree, both reads give 128 bytes, the loop finds no difference, and the method returns true. copyAsset then returns false and the stale file stays, on this call and on every later one. Reading whole blocks of 2048 bytes, the loop meets the mismatch at index 200 in the first block and returns false, so the copy goes ahead.

When the two really are equal, the same 5000 bytes come through as blocks of 2048, 2048 and 904. The last is shorter than the array, which means both sides ended together, and the result is true. A file of exactly 2048 bytes needs a second round that yields 0 on both sides, and 0 is below the block length, so that ends correctly too. Two empty inputs give 0 and 0 at once and count as the same, just as the present pair of -1 results does.

Comparing block by block needs care with short reads. InputStream.read may return fewer bytes than asked for, and today a differing count simply ends the check with false. Over one read that is a small risk; over a whole file it would be a frequent source of false mismatches. A small private helper that keeps reading until the block is full or the stream ends removes it, and it also gives the loop a reliable end condition.

Reading everything has a consequence for copyAsset. It currently compares and copies from one stream and calls reset() in between. For a stream without mark support it wraps the input and marks 1024 bytes, which suits a 128-byte peek but not a comparison that may run to the end of a large asset. Raising the mark limit to the asset's size would pull the whole asset into memory. Opening the asset a second time is simpler: the comparison gets its own stream, closes it, and the copy starts on a fresh one. The wrapping, the mark and the second stream variable then have no purpose left.

The other half is the write. new FileOutputStream(storeFileName) empties the target before the first byte is copied, so any exception during the loop leaves a short file where a usable one may have stood. Deleting the target on failure would avoid the half file but would still lose the old content. Writing to a temporary file in the same directory and renaming it over the target keeps the old file until a complete replacement exists, and staying in one directory keeps the rename on one file system.

The swallowed error is less obvious. With a 5000-byte asset and full reads, the chunks are 2048, 2048 and 904 bytes. The first two pass straight through the 2048-byte BufferedOutputStream, but the last 904 sit in its buffer until flush() runs in the finally block, where a Throwable is caught and ignored. If the disk is full at that moment, copyAsset returns true with a 4096-byte file. Writing the chunks directly to the FileOutputStream makes the third write throw inside the try, so the result is false and the target is untouched. The extra buffer gains little anyway, since the read array already has its size. I also close the output inside the try, before the rename, so an error on close counts as a failed copy.

For the temporary name I weigh a fixed suffix on the target against File.createTempFile. A fixed name would be reused after a killed process and leave no strays, but two simultaneous copies of the same target would write into each other. A unique name avoids that, at the cost of a possible leftover if the process dies mid-copy. The finally block deletes the file in every ordinary failure. I take the parent from the absolute file, because a bare relative name has no parent of its own and createTempFile would then fall back to the system temp directory.

renameTo reports failure through its return value instead of an exception, so it has to be checked and turned into false. That also covers a target path that is really a directory: the copy cannot replace it, the temporary file goes away, and the caller gets false. After a successful rename the variable is cleared, so the cleanup does not touch a path that no longer belongs to this call.

The catch blocks in isSameContent need a different answer as well. Both FileNotFoundException and IOException lead to true today, so a target that cannot be read counts as identical and is skipped. Not being able to compare is no evidence of equality. Returning false lets copyAsset try the replacement, and if the asset itself is what fails to read, that attempt most likely fails too and still ends in false. With the same answer for both exceptions, one IOException branch is enough.

Callers see few differences. The Kotlin helper that passes a path under context.filesDir and returns the result directly keeps the same signature and the same boolean, including false for a file that already matches. It can now get true where a stale file used to be skipped, and false where a lost final write used to pass as success. A replaced file is a new file, so permission bits set on the old one do not carry over. Anyone who calls isSameContent directly must expect the stream to be consumed; whether other code does so still has to be checked.

The cost is a full read of both sides when the lengths match, plus one more open when a copy follows. The length check still rejects most changed assets without reading any content. I leave out forcing the data to storage before the rename: a power cut could in principle still leave a bad file, but the full comparison finds it on the next call and replaces it, which the 128-byte check could not promise.

Tests should pin down a same-length difference at index 200 and one in the final byte, equality at 0, 2048 and 5000 bytes, and a source stream that hands out only a few bytes per read. For copyAsset, an asset stream that throws partway should give false, leave the old target byte for byte as it is, and leave no temporary file in the directory. A target that already matches should still give false and keep its modification time.

@@ -1,8 +1,8 @@
 /*
  * Copies a bundled asset to a file path, and also checks whether an asset exists and whether a
- * stream matches a file. copyAsset creates the target's parent directory, opens the asset and
- * makes sure the stream can be rewound. It then asks isSameContent whether the existing file
- * already matches, rewinds, and streams the asset to disk through a 2048-byte buffer. Every
+ * stream matches a file. copyAsset creates the target's parent directory and asks isSameContent
+ * whether an existing file already matches. If not, it opens the asset again, streams it through
+ * a 2048-byte buffer to a temp file in the same directory and renames that to the target. Every
  * failure is caught and turned into a false result instead of an exception.
  */
 package com.dordeno.mobile.component.utils;
@@ -15,11 +15,8 @@
 
 import app.io.FileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +24,9 @@
 
 public class AssetCopyUtils {
     /**
-     * Returns true only after a full copy; false covers bad arguments, any exception, and a target
-     * that already matches, so callers cannot tell a skipped copy from a failed one.
+     * Returns true only after a full copy; false covers bad arguments, any exception, a failed
+     * rename, and a target that already matches, so callers cannot tell a skipped copy from a
+     * failed one. On false an existing target still holds what it held before the call.
      */
     public static boolean copyAsset(@Nullable Context context, String oriFileName, String storeFileName, AssetManager assetManager) {
         if (assetManager == null || TextUtils.isEmpty(oriFileName) || TextUtils.isEmpty(storeFileName)) {
@@ -40,27 +38,17 @@
             FileUtils.makeDir(storeDirPath);
         }
         InputStream in = null;
-        InputStream inTemp = null;
         OutputStream outFile = null;
-        BufferedOutputStream outbuff = null;
-        try {
-            inTemp = assetManager.open(oriFileName);
-            in = inTemp;
-            if (in.markSupported()) {
-                inTemp = in;
-            } else {
-                // The 16384-byte buffer gives mark support; marking 1024 bytes lets reset rewind
-                // after isSameContent reads at most 128 bytes, which is well inside the limit.
-                inTemp = new BufferedInputStream(in, 16384);
-                inTemp.mark(1024);
-            }
-
+        File tempFile = null;
+        try {
             //file exists, compare content
             File storefile = new File(storeFileName);
             if (storefile.exists()) {
-                // This read moves the stream forward, so the reset below is needed to copy from
-                // the first byte again.
-                boolean isSame = isSameContent(inTemp, storefile);
+                // The comparison may read its stream to the end, so the copy below opens the
+                // asset again instead of rewinding.
+                in = assetManager.open(oriFileName);
+                boolean isSame = isSameContent(in, storefile);
+                in.close();
 
                 // 判断文件相同， 不做处理直接返回
                 if (isSame) {
@@ -69,26 +57,28 @@
                     return false;
                 }
             }
-            inTemp.reset();
-
-            // copy asset file to the target path
-            outFile = new FileOutputStream(storeFileName);
+
+            // copy asset file to a temp file beside the target, so that the target is only ever
+            // replaced by a complete copy
+            in = assetManager.open(oriFileName);
+            tempFile = File.createTempFile("asset", ".tmp", storefile.getAbsoluteFile().getParentFile());
+            outFile = new FileOutputStream(tempFile);
             byte[] bt = new byte[2048];
             int c;
-            outbuff = new BufferedOutputStream(outFile, 2048);
-            while ((c = inTemp.read(bt)) != -1) {
-                outbuff.write(bt, 0, c);
-            }
+            while ((c = in.read(bt)) != -1) {
+                outFile.write(bt, 0, c);
+            }
+            // Closed here and not only in the finally block, so that an error on close counts as
+            // a failed copy.
+            outFile.close();
+            if (!tempFile.renameTo(storefile)) {
+                return false;
+            }
+            // The temp file is the target now, so there is nothing left to delete.
+            tempFile = null;
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (outbuff != null) {
-                    outbuff.flush();
-                    outbuff.close();
-                }
-            } catch (Throwable e) {
-            }
             try {
                 if (outFile != null) {
                     outFile.flush();
@@ -97,10 +87,9 @@
             } catch (Throwable e) {
             }
             try {
-                // inTemp is closed only when it is a wrapping stream; when it is the same object
-                // as in, the next block closes it.
-                if (inTemp != null && inTemp != in) {
-                    inTemp.close();
+                // Only a failed copy still has a temp file here.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
             } catch (Throwable e) {
             }
@@ -147,9 +136,25 @@
     }
 
     /**
+     * Reads until the block is full or the stream ends and returns the number of bytes read, so a
+     * value below the block length always means the end of the stream.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int c = stream.read(block, filled, block.length - filled);
+            if (c == -1) {
+                break;
+            }
+            filled += c;
+        }
+        return filled;
+    }
+
+    /**
      * Compares lengths first, using available() on the stream against File.length(), then compares
-     * only the first 128 bytes of each. For example, two 5000-byte sources that differ only at
-     * byte 200 count as the same.
+     * every byte. For example, two 5000-byte sources that differ only at byte 200 count as
+     * different. The stream may be read to its end and is not rewound; a read failure gives false.
      */
     public static boolean isSameContent(InputStream sourceStream, File file) {
         long sourceLen;
@@ -164,30 +169,31 @@
         if (sourceLen != fileLen) {
             return false;
         }
-        byte[] source = new byte[128];
-        byte[] target = new byte[128];
+        byte[] source = new byte[2048];
+        byte[] target = new byte[2048];
         FileInputStream fileStream = null;
         try {
             fileStream = new FileInputStream(file);
-            // A single read may return fewer than 128 bytes, and a differing count ends the check
-            // with false.
-            long fL = fileStream.read(target);
-            long sL = sourceStream.read(source);
-            if (sL != fL) {
-                return false;
-            }
-            for (int i = 0; i < sL; i++) {
-                if (target[i] != source[i]) {
+            while (true) {
+                int fL = readBlock(fileStream, target);
+                int sL = readBlock(sourceStream, source);
+                if (sL != fL) {
                     return false;
                 }
-            }
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return true;
+                for (int i = 0; i < sL; i++) {
+                    if (target[i] != source[i]) {
+                        return false;
+                    }
+                }
+                // A block that is not full means that both sides ended together.
+                if (sL < source.length) {
+                    return true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return true;
+            // Content that cannot be read is not known to be the same.
+            return false;
         } finally {
             try {
                 if (fileStream != null) {
